A recording started here runs until someone calls stopRecording. If the caller forgets, hangs or is slow, the microphone stays open and the AAC file keeps growing. Let the JSON config carry an optional maxDurationMs, in milliseconds. When it is positive, the recording should finish by itself at that length and the observer should get the usual finished report, once, even if the caller stops at the same moment. That report may arrive on a different thread from the one that started the recording. Configs without the key, or with zero or a negative value, must record without a limit as they do today.

The config read here supplies two things, audioFilePath and profile, and neither says anything about how long a recording may last. Once the recorder is running, only a call to stopRecording brings it to a proper end. That is fine for a caller that is always on time, but a voice note or a capped clip needs a timer outside this class, and if that timer is lost the microphone stays open and the file keeps growing.

MediaRecorder already has what is needed. setMaxDuration makes the platform stop writing at a given length, and an OnInfoListener is told with MEDIA_RECORDER_INFO_MAX_DURATION_REACHED. I prefer this to a timer of my own, because the platform measures recorded audio rather than wall time, and because a timer would need a thread and cancellation on every path that drops the recorder. The platform call does have an ordering rule: it must come after the output format is set and before prepare. Right after setOutputFile is a suitable spot, and it sits inside the try whose catch reports error 25, so a rejected limit is treated like any other setup failure.

Setting the limit alone is not enough. The platform stops writing, but nobody here would know: the recorder object would still be held, the recording flag would still be true and the observer would hear nothing. So the notice has to lead into stopRecording, which is where the finished report is made. Reusing that method, instead of writing a second ending, keeps one definition of what finishing means. The observer therefore gets the same callback as for a manual stop, and I add a log message saying that the limit was the cause.

Take a config with profile 3, a valid path and maxDurationMs of 60000. Under the present lines the third key is never read, so the recording goes on past a minute for as long as nobody stops it. Under the new lines the field becomes 60000, the recorder receives that limit, and at about one minute the notice triggers the stop. The duration passed on is still computed as the current time minus startTimeMs, so it will probably be a little over 60000, since the notice is delivered asynchronously.

Now take the same config without the key. optInt gives 0, the helper returns at once, and neither setMaxDuration nor the listener is touched, so the recorder is set up exactly as now. A value of -5 takes the same path. A value that cannot be read as a number, such as "long", also falls back to 0 instead of throwing, which seems right for an optional setting: a bad limit should not discard a valid path and profile. I read it after profile, so a config that lacks profile still throws before the limit is changed, in line with the comment there about leaving settings as they were.

Threads are the delicate part. MediaRecorder delivers its notices on the looper of the thread that created it, or on the main looper if that thread has none. A caller working on a plain worker thread can therefore be inside stopRecording while the notice arrives on the main thread. Both could pass the recorder != null check and both could report the recording as finished. Making stopRecording synchronized closes that: whichever comes second waits, then finds no recorder. The lock is held while the observer is called, so an observer that blocks on another thread which itself calls stopRecording would deadlock; that is an odd thing to do, but worth checking in the callers.

A notice may also be late. The caller may have stopped already and even begun a new recording before the old notice is handled, and ending the new one would be a nasty surprise. The handler therefore compares the recorder that sent the notice with the current one and ignores anything else. It is synchronized as well, so the comparison and the stop happen as one step.

Because the ending can now take place on another thread, isRecording and the check at the start of a new recording may read fields written elsewhere. I make recorder and recording volatile so those reads are current. Their names, types and visibility stay as they are. As the class comment says, the finished report comes before the recorder is stopped, so code that wants to start again from another thread should wait until isRecording is false and not react to the report alone.

The class comment states that logs and errors reach the observer on the calling thread. For a recording that ends at its limit this may no longer be the caller's own thread, so the comment has to say so, and it should mention the new key too.

Tests should pin down that a positive limit reaches setMaxDuration, and that a missing, zero or negative one does not. With a listener fired by hand, they should check that the observer gets exactly one finished report, that isRecording turns false, that a later stopRecording does not report again, and that a notice from a previous recorder leaves the current recording running. Another case should parse a config with a limit and then one without, and expect the limit to be gone.

@@ -2,8 +2,10 @@
  * Records microphone audio straight to an AAC ADTS file with MediaRecorder. parseConfig reads the
  * output path and a profile from JSON: profile 3 selects 48 kHz stereo at 128 kbps, and any other
  * profile selects 44.1 kHz mono at 96 kbps. startRecording configures and starts the recorder, and
- * stopRecording reports the duration and file path before stopping it. Logs and errors go to the
- * observer directly on the calling thread.
+ * stopRecording reports the duration and file path before stopping it. An optional maxDurationMs in
+ * the JSON makes a recording finish by itself at that length. Logs and errors go to the observer
+ * directly on the calling thread; when a recording ends at its limit, that is the thread on which
+ * MediaRecorder delivers its notices.
  */
 package com.kwai.video.krtc.rtcengine.audio;
 
@@ -16,13 +18,17 @@
 import org.json.JSONObject;
 
 public class KMediaRecorder implements KAudioRecorder {
-  public MediaRecorder recorder;
+  // recorder and recording are volatile because a recording that reaches its limit may be finished
+  // on another thread than the caller's.
+  public volatile MediaRecorder recorder;
   public String filePath;
   public long startTimeMs = 0;
   public int sampleRate = 44100;
   public int channel = 1;
   public int bitRate = 96000;
-  public boolean recording = false;
+  // Length at which a recording finishes by itself; 0 or less means no limit.
+  public int maxDurationMs = 0;
+  public volatile boolean recording = false;
 
   public KAudioRecordObserver observer;
 
@@ -54,6 +60,7 @@
           return  false;
         }
         recorder.setOutputFile(filePath);
+        applyMaxDuration();
       } catch (Exception e) {
         reportError(25, e.toString());
         logMessage("[KMediaRecorderImpl]", "mediaRecorder create : " + e.toString());
@@ -96,7 +103,9 @@
   }
 
   @Override
-  public boolean stopRecording() {
+  public synchronized boolean stopRecording() {
+    // The caller and the limit notice can get here at the same time on two threads. The lock lets
+    // only the first of them report the recording as finished.
     if (recorder != null) {
       try {
         long durationMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime()) - startTimeMs;
@@ -125,6 +134,8 @@
       // as they were.
       filePath = mediaInfo.getString("audioFilePath");
       int profile = mediaInfo.getInt("profile");
+      // Optional, so a missing or unreadable value means no limit instead of an error.
+      maxDurationMs = mediaInfo.optInt("maxDurationMs", 0);
       logMessage("[KMediaRecorderImpl]", "parseConfig  " + "jsonStr : " + jsonConfig);
 
       if (profile == 3) {
@@ -147,6 +158,38 @@
     }
   }
 
+  /**
+   * Hands the configured limit to the recorder. MediaRecorder accepts it only after the output
+   * format is set and before prepare.
+   */
+  private void applyMaxDuration() {
+    if (maxDurationMs <= 0) {
+      return;
+    }
+    recorder.setMaxDuration(maxDurationMs);
+    recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+      @Override
+      public void onInfo(MediaRecorder mr, int what, int extra) {
+        if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+          finishAtMaxDuration(mr);
+        }
+      }
+    });
+    logMessage("[KMediaRecorderImpl]", "maxDurationMs : " + maxDurationMs);
+  }
+
+  /**
+   * Ends the recording the same way as a call to stopRecording. A late notice from a recorder that
+   * is no longer the current one is ignored.
+   */
+  private synchronized void finishAtMaxDuration(MediaRecorder source) {
+    if (source != recorder) {
+      return;
+    }
+    logMessage("[KMediaRecorderImpl]", "max duration reached, stop recording");
+    stopRecording();
+  }
+
   public final void logMessage(String tag, String info) {
     if (!tag.isEmpty() && !info.isEmpty()) {
       String logMsg = tag + " " + info;
